On the hashtag screen, switching the follow filter while a page is still loading can leave the list holding posts from the wrong mode: unfiltered posts appear among followed creators, or followed ones land in the full list. Reopening the view with the filter on and an empty list also loads unfiltered posts. The list should only show what the switch currently asks for, without late filtered responses being added twice.

There are two ways for posts to reach the adapter here, and neither checks whether its answer is still wanted. The observer on `viewModel.result` calls `stopLoading()` and then `adapter.update` for every successful response, whatever the follow switch says. The filtered fetch has its own callback, which launches on the main thread and updates the adapter just as unconditionally. `filterHashtag` clears the adapter and the paging state before it starts a load, but that does nothing about a request already in flight, whose answer lands after the clear.

Take an unfiltered page holding A, B and C that is still loading when the user turns the filter on, with only B coming from a followed creator. Today the adapter gets B from the callback and A, B, C from the observer, in whichever order they arrive; `update` probably appends, so creators the user does not follow show up. With the new lines the observer returns early while the switch is on, so only B goes in. In the opposite direction, a filtered answer B that arrives after the switch goes off is added to the full list today; afterwards it is dropped, because a newer load has begun.

For the observer, the switch state is enough, since that LiveData is the unfiltered route. I return before `stopLoading()` as well, otherwise a late unfiltered answer would end the loading state while the filtered fetch is still running. For the callback, the switch alone is too weak: going on, off and on again leaves two filtered requests alive, and both would pass such a check. So I number each load and let the callback apply its posts only if its number is still the latest. The comparison sits inside the coroutine on the main thread, next to the update, so a switch made before the coroutine runs is still noticed.

Ignoring unfiltered responses has a consequence for `onViewCreated`. When the adapter is empty it always calls `viewModel.fetchLtks(hashtag)`, even with the switch on, as can happen when the view is recreated after a filtered load that found nothing. That answer would now be ignored and the loading state would never end. The initial load therefore has to choose its fetch by the switch too, so I move the choice out of `filterHashtag` into a private helper that both places call. The clearing stays in `filterHashtag`, so opening the screen does not start resetting paging state.

Tests should hold back responses and flip the switch: an unfiltered response arriving with the filter on changes neither list nor loading state, a filtered one arriving after switching off is dropped, and on, off, on applies only the last filtered answer. Another should recreate the view with the switch on and an empty adapter and expect the filtered fetch. One limit remains: two overlapping unfiltered requests cannot be told apart from the observer, so that case would probably need work in the view model and I leave it alone.

@@ -97,9 +97,12 @@
         // The event's title is used first, with the hashtag's own title as the fallback.
         setToolbarTitle(event.title ?: hashtag.title)
 
-        // Every response ends the loading state; a null or failed response leaves the list
+        // Only unfiltered pages arrive here. One that comes in while the follow switch is on is
+        // out of date, so it touches neither the list nor the loading state of the filtered fetch.
+        // Any other response ends the loading state; a null or failed one leaves the list
         // unchanged.
         viewModel.result.observe(viewLifecycleOwner) { response ->
+            if (followSwitchFlow.isChecked.value) return@observe
             stopLoading()
             if (response != null && response.isSuccessful) {
                 adapter.update(response.data?.list)
@@ -118,8 +121,7 @@
         // Skipped when the adapter already holds LTKs, for example after the view is recreated, so
         // those pages are not fetched again.
         if (!adapter.hasLtks()) {
-            adapter.startLoading()
-            viewModel.fetchLtks(hashtag)
+            loadForSwitchState()
         }
     }
 
@@ -136,6 +138,18 @@
         adapter.clear()
         viewModel.clearMeta()
         viewModel.lastNext = ""
+        loadForSwitchState()
+    }
+
+    /**
+     * Number of the latest load started by loadForSwitchState; a filtered response belonging to an
+     * earlier one is dropped.
+     */
+    private var switchLoadCount = 0
+
+    /** Starts the loading state and the fetch that matches the follow switch's current state. */
+    private fun loadForSwitchState() {
+        val load = ++switchLoadCount
         adapter.startLoading()
         if (followSwitchFlow.isChecked.value) {
             // A null lastId asks for the first page of LTKs from followed creators.
@@ -148,6 +162,8 @@
                 // Moves the update onto the main thread through a coroutine tied to the fragment's
                 // lifecycle.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A newer load has taken over the list and its loading state.
+                    if (load != switchLoadCount) return@launch
                     adapter.update(ltks)
                     stopLoading()
                 }
